Estimating the polygon for a GPS fix does more work than the answer needs, and the cost recurs on every fix. The octagon around the fix recomputes the same angles each time and formats every coordinate in a separate call. The search for the best polygon holds the overlap geometry of every shape until the end, and reads the winner's area again after the comparison. Please make a prediction cheaper in CPU time and in short-lived allocations. The chosen gid, the reported accuracy, the empty result and the error handling should stay as they are.

A prediction has two parts that run on every fix: createCirclePolygon builds the octagon, and the runCatching block in predict compares it with the shapes. Both parts do avoidable work, so I want to trim both and leave the geometry calls themselves alone.

The octagon is the more wasteful part. For each of nine positions, the present code computes an angle that depends only on the index and CIRCLE_POINT_NUM, then takes its cosine and sine. Those values never differ between fixes, because only the centre and the two radii do. It also creates an SvPoint per position and calls String.format twice for each. That makes eighteen format calls, each with its own formatter and result string, before joinToString copies everything into one more string.

I move the cosines and sines into two DoubleArray tables in the companion object, computed with the same angle expression as today. The doubles that enter the multiplication are therefore the same ones. For the text, one Formatter writes straight into one StringBuilder, with both coordinates of a vertex in a single format call. I considered replacing "%.6f" with integer arithmetic on scaled values, which would be faster still. It could round differently near a half, however, and a vertex that moves by one unit in the sixth decimal would change the reported accuracy. Keeping the same format specifier and Locale.US avoids that risk.

The ninth vertex needs some care. Today it is computed at angle 2π and matches the first one only because the six-decimal text hides the floating-point error. I compute eight vertices and copy the text of the first to the end of the ring. Because every vertex is written with a trailing comma, the first one is the text between the WKT prefix and the first comma. The ring is then closed by construction, and one more vertex need not be formatted.

A fix at latitude 0 and longitude 0 with an accuracy of 100 shows the only textual difference I expect. The radii are about 0.000898 and 0.000904 degrees, so the first vertex is "0.000898 0.000000". The sine of 2π in doubles is a tiny negative number, so the present code ends the ring with "0.000898 -0.000000", while the new code repeats "0.000898 0.000000". The two are numerically equal, so the octagon is the same. The second vertex is "0.000635 0.000639" either way.

In predict, mapValues builds a second map that keeps every intersection geometry alive until maxByOrNull has finished. The winner's area is then read once more for the comparison with 0.0 and again for the ratio. If area is computed on demand, which is probable for a geometry type, those two reads repeat real work. A single loop that remembers the best gid and its area needs neither the second map nor the repeated reads, and each intersection can be collected as soon as its area is known.

Take three shapes whose overlaps cover none, 0.3 and 0.1 of the octagon. The present lines hold three geometries and read area five times, while the new loop reads it three times and holds one geometry at a time. Both return the second shape's gid with accuracy 0.3. With an empty map, or with zero overlap everywhere, maxArea stays at 0.0 and the result is still the empty gid with accuracy 0.0. Ties also keep their outcome, because maxByOrNull returns the first maximum and the strict comparison in the loop does the same. The one assumption is that area is never negative or NaN, which should hold for a polygon overlap but is worth confirming in SvGeometry.

I do not stop early when an overlap already fills the octagon, although the ratio is capped at 1.0. Rounding in the intersection could make a later area marginally larger, and stopping would then select a different gid. I also leave the octagon construction inside runCatching and ahead of the loop. A failure there, or in any single intersection, is still logged and still yields null, even when there are no shapes to compare.

Tests should pin the results rather than the speed. Useful cases are a fix wholly inside one shape, a partial overlap with a known ratio, two shapes with equal overlap where the earlier must win, an empty list, and shapes that all miss the octagon. A fix on the equator covers the signed zero at the ring's end, and a run under a default locale that uses a decimal comma confirms that the Formatter honours Locale.US.

@@ -16,6 +16,7 @@
 import jp.co.weltalin.android.haas.storevisit.polygon.model.GpsData
 import jp.co.weltalin.android.haas.storevisit.polygon.model.PoiShapeData
 import jp.co.weltalin.android.haas.storevisit.polygon.model.PredictResult
+import java.util.Formatter
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.cos
@@ -30,16 +31,19 @@
         // 1/cos(latitude), so at the equator 100 m gives about 0.1/111.32 ≈ 0.000898°.
         val radiusMetersX = gps.accuracy * 0.001 / (111.32 * abs(cos(point.y * Math.PI / 180)))
         val radiusMetersY = gps.accuracy * 0.001 / 110.574
-        // 0..CIRCLE_POINT_NUM gives nine vertices. The first and last sit at angles 0 and 2π, and
-        // after 6-decimal formatting they match, which closes the ring.
-        val polygon = (0..CIRCLE_POINT_NUM).map {
-            val rad = (it.toDouble() / CIRCLE_POINT_NUM) * 2 * Math.PI
-            SvPoint(
-                x = point.x + radiusMetersX * cos(rad),
-                y = point.y + radiusMetersY * sin(rad)
+        val wkt = StringBuilder(WKT_PREFIX)
+        val formatter = Formatter(wkt, Locale.US)
+        for (i in 0 until CIRCLE_POINT_NUM) {
+            formatter.format(
+                "%.6f %.6f,",
+                point.x + radiusMetersX * CIRCLE_COS[i],
+                point.y + radiusMetersY * CIRCLE_SIN[i]
             )
-        }.joinToString(",") { String.format(Locale.US, "%.6f", it.x) + " " + String.format(Locale.US, "%.6f", it.y) }
-        return SvWktReader.read("POLYGON(($polygon))")
+        }
+        // Repeating the text of the first vertex closes the ring.
+        val firstVertex = wkt.substring(WKT_PREFIX.length, wkt.indexOf(","))
+        wkt.append(firstVertex).append("))")
+        return SvWktReader.read(wkt.toString())
     }
 
     fun predict(gps: GpsData, poiShapeData: List<PoiShapeData>): PredictResult? {
@@ -56,19 +60,25 @@
         }
         return runCatching {
             val circle = createCirclePolygon(gps)
-            val intersect = map.mapValues {
-                it.value.intersection(circle)
+            // Keeps only the largest overlap so far. On a tie the earlier shape wins.
+            var maxGid = ""
+            var maxArea = 0.0
+            for ((gid, shape) in map) {
+                val area = shape.intersection(circle).area
+                if (area > maxArea) {
+                    maxGid = gid
+                    maxArea = area
+                }
             }
-            // An empty map gives null, and a zero-area maximum means nothing overlaps the circle.
+            // maxArea stays 0.0 when the map is empty or nothing overlaps the circle.
             // Both cases produce an empty gid with accuracy 0.0.
-            val max = intersect.maxByOrNull { it.value.area }
-            if (max == null || max.value.area == 0.0) {
+            if (maxArea == 0.0) {
                 PredictResult("", accuracy = 0.0)
             } else {
                 // Example: an overlap covering 0.3 of the circle's area gives 0.3. The ratio is
                 // capped at 1.0.
-                val p = (max.value.area / circle.area).coerceAtMost(1.0)
-                PredictResult(max.key, p)
+                val p = (maxArea / circle.area).coerceAtMost(1.0)
+                PredictResult(maxGid, p)
             }
         }.onFailure {
             SdkLog.debug(TAG, "error in predict.", it)
@@ -78,5 +88,13 @@
     companion object {
         private val TAG = "PredictionRepository"
         private const val CIRCLE_POINT_NUM = 8
+        private const val WKT_PREFIX = "POLYGON(("
+
+        // Vertex directions on the unit circle, which are the same for every fix.
+        private val CIRCLE_COS = DoubleArray(CIRCLE_POINT_NUM) { cos(vertexAngle(it)) }
+        private val CIRCLE_SIN = DoubleArray(CIRCLE_POINT_NUM) { sin(vertexAngle(it)) }
+
+        private fun vertexAngle(index: Int): Double =
+            (index.toDouble() / CIRCLE_POINT_NUM) * 2 * Math.PI
     }
 }
